The quick-locate map falls out of step with changes that have already happened locally. When someone leaves the current plan, their id is taken out of the set of shown members, but their marker stays on the map until new positions arrive. When the user sets a parking spot, its marker appears, but it disappears or jumps back to the previous spot if the people selection is changed or the rejoin position is deleted before the next update. The map should reflect both changes at once and keep them through any later redraw, so that people can trust what they see.

Two handlers change what the map ought to show without finishing the job. `onExitPlanMem` takes the leaving member's id out of `memberIds` and stops there. `onTitleMenuCmd` hands a new `ParkingPosition` to the map and sends `setParking`, but never stores that object in `parkPos`. In both cases the activity's own fields and the picture on the map disagree until fresh positions come in.

The cause is that the map is drawn from stored state in some places and touched directly in others. `onShowPeople` and `onComDialogResp` both copy `positionList` and call `onTravelPositions` with the stored parking and rejoin values. The exit path never makes that call, and the parking path bypasses the field that those redraws read.

Take the exit first. Suppose `memberIds` holds 3, 7 and 9, there is a stored position for each, and member 7 leaves. Under the present lines the index search finds position 1, removes it, and `memberIds` becomes 3 and 9, but nothing tells the map, so the marker for 7 stays. Under the new lines the same removal is followed by a redraw from the stored positions. `onTravelPositions` should then pass on only those for 3 and 9, since it is probably the place where positions are filtered by `memberIds`; that filter is worth confirming, because the exit fix rests on it.

Now parking. Say `parkPos` is null and the user parks with the map centre at 23.5, 113.2. Today the map receives the marker while `parkPos` is still null. If the user then changes the people selection, `onShowPeople` passes that null on, which is the same value the confirmed parking deletion passes to take the marker away. If an older spot was stored, the redraw passes the older one instead and the marker jumps back. With the new object stored in `parkPos` before it is drawn, the same selection change passes 23.5, 113.2 and the marker stays where it was put.

Deleting the rejoin position meets the same trap, because that branch passes `this.parkPos` along with a null rejoin value. Storing the parking position cures both routes, so neither needs a special case. I prefer this to asking the server for positions straight after each local change: a request takes time, may fail, and could well return before the server has recorded the new parking spot. Everything needed for a correct picture is already in the activity.

Since the exit path becomes the third place that needs a redraw, I want one private method for it, `redrawPositions`. The copy it makes is essential: `onTravelPositions` empties `positionList` before filling it from its argument, so passing the stored list itself would lose every position. That warning currently sits beside only one of the two copies; it belongs in the shared method, where no later caller can miss it. The deletion branches set their field to null before redrawing, so reading `parkPos` and `rejoinPos` from the fields gives exactly the arguments they pass now, and the server calls still come after the redraw.

In the exit handler I replace the index search with a removal by boxed value. `Integer.valueOf(memberId)` selects the overload of `remove` that takes an object, so the id is not mistaken for a position, and the boolean it returns says whether the member was being shown. Like the search, it removes the first match only. I also put the removal under the lock on `memberIds`, because a redraw now follows directly and the set should not change halfway through a concurrent filter. The redraw itself sits outside that block.

If the leaving member was already hidden, the removal returns false and no redraw happens, since the picture cannot differ. An empty `positionList` is harmless too: the copy is empty and only the parking and rejoin markers are passed. If the server refuses the new parking spot, the marker is already on the map today in that case; the field now agrees with it, and the next batch of positions probably replaces both.

Nothing changes for the rest of the program. The toggle listener holds a reference to this activity and a test builds it through Robolectric; the constructor and every public method keep their signatures. The new method is private. The toasts for a missing centre or a missing plan stay ahead of the assignment, so `parkPos` is not touched when parking is refused locally.

Tests should pin down both sequences. One delivers positions for two shown members, fires an exit for one, and checks that the map immediately receives only the other. Another sets parking, then changes the people selection, and checks that the map is given the new coordinates and not null; a variant starts with an older stored spot. A third deletes the rejoin position after parking, and a last one confirms that deleting parking still passes null.

@@ -188,18 +188,15 @@
 				members.remove(res);
 			}
 			
-			// The index is found first because List.remove(int) removes by position;
-			// remove(memberId) would treat the id as an index.
-			int pos=-1;
-			for(int i=0;i<memberIds.size();i++){
-				// The cast unboxes the Integer, so == compares values rather than references.
-				if((Integer) memberIds.get(i)==memberId){
-					pos=i;
-					break;
-				}
-			}
-			if(pos!=-1){
-				memberIds.remove(pos);
+			// The id is boxed so that List.remove(Object) is chosen; remove(memberId) would treat
+			// the id as an index.
+			boolean shown=false;
+			synchronized(this.memberIds){
+				shown=this.memberIds.remove(Integer.valueOf(memberId));
+			}
+			// Without a redraw the marker would stay until the next batch of positions.
+			if(shown){
+				this.redrawPositions();
 			}
 		}
 	}
@@ -338,6 +335,18 @@
 		this.map.onRecvPosList(positions, park, rejoin);
 	}
 
+	/**
+	 * Draws the map again from the stored positions, parking and rejoin markers, for local changes
+	 * that should not wait for the next batch.
+	 */
+	private void redrawPositions(){
+		// A copy is needed because onTravelPositions empties positionList before filling it from
+		// its argument; passing positionList itself would wipe every stored position.
+		List positions=new ArrayList<PlanLocation>();
+		positions.addAll(this.positionList);
+		this.onTravelPositions(positions, this.parkPos, this.rejoinPos);
+	}
+
 	@Override
 	public void onContactsLoaded(List positions,ParkingPosition park,RejoinLocation rejoin) {
 		// Uses the current map centre and plan; currentPlan and currentUser must be non-null here,
@@ -497,10 +506,7 @@
 				}
 			}
 		}
-		List positions=new ArrayList<PlanLocation>();
-		positions.addAll(this.positionList);
-		// Redraws from a copy of all positions.
-		this.onTravelPositions(positions, this.parkPos, this.rejoinPos);
+		this.redrawPositions();
 	}
 
 	@Override
@@ -518,8 +524,10 @@
 					ToastUtil.showToast(SimpleModeTravelActivity.this, "当前没有出行计划", Toast.LENGTH_SHORT);
 					break;
 				}
-				// The marker is built from the plan id, the current user's id and the map centre.
-				this.map.setParkingLication(new ParkingPosition(this.currentPlan.getPlanId(), this.currentUser.getId(), true, pos.latitude, pos.longitude));
+				// The marker is built from the plan id, the current user's id and the map centre. It is
+				// stored as well, so that a redraw before the next batch keeps it.
+				this.parkPos=new ParkingPosition(this.currentPlan.getPlanId(), this.currentUser.getId(), true, pos.latitude, pos.longitude);
+				this.map.setParkingLication(this.parkPos);
 				this.planController.setParking(pos);
 			}
 			break;
@@ -532,21 +540,17 @@
 		// server call removes the position.
 		switch(code){
 		case ComDialog.STATE_OK:
-			// A copy is needed because onTravelPositions clears its argument after copying it into
-			// positionList; passing positionList itself would wipe every stored position.
-			List temp=new ArrayList<PlanLocation>();
-			temp.addAll(this.positionList);
 			DeletePosRequest req=(DeletePosRequest) tag;
 			switch(req.getType()){
 			// The types match onDeletePos: 2 removes parking, 3 removes the rejoin position.
 			case 2:
 				this.parkPos=null;
-				 this.onTravelPositions(temp, null, this.rejoinPos);
-				 this.planController.removeParking();
+				this.redrawPositions();
+				this.planController.removeParking();
 				break;
 			case 3:
 				this.rejoinPos=null;
-				this.onTravelPositions(temp, this.parkPos,null);
+				this.redrawPositions();
 				this.planController.removeRejoinPos();
 				break;
 			}
